View counts on wish list cards only ever shorten to thousands, so a very popular item reads "2345.7K", and a count just under a million can even read "1000.0K". These labels are long for a narrow two-column card and hard to take in at a glance. Counts around a million and above should be shown in millions with one decimal. Smaller counts should look as they do now.

The text for binding.hotCount comes from a single condition in convert. If item.browseCount is at least 1000, it is divided by 1000.0 and formatted with "%.1fK"; otherwise the plain number is used. There is no step above thousands, so the part before the K keeps growing with the count. An item with 2345678 views is shown as "2345.7K", which the reader has to convert to millions in their head.

I want a second unit, M, with the same one-decimal style. The obvious threshold is 1000000, but that leaves an ugly gap just below it, because the format rounds to one decimal. A count of 999960 is 999.96 thousand, which rounds up to "1000.0K" today and would still do so with that threshold. The switch therefore belongs at 999950, the point from which the thousands text would round up to 1000.0. From there the count is divided by 1000000.0, so 999960 becomes "1.0M" and 2345678 becomes "2.3M". Just below the threshold, 999949 is 999.949 thousand and still gives "999.9K".

Three outcomes in one inline if expression would be hard to read, so I move the choice into a private function, formatHotCount, and convert only calls it. The two thresholds become private constants in the companion object, and the odd-looking 999950 gets a comment explaining where it comes from. The function takes a Long, and the call passes item.browseCount.toLong(). The present line only compares, divides and prints browseCount, so it does not reveal whether the property is an Int or a Long, and the conversion works for either. I considered a loop over a list of units, but for two suffixes a when is shorter and clearer. I also leave out a unit for billions, since a wish list item is unlikely to be viewed that often; such a count would simply continue in M.

Everything below 999950 keeps its text: 999 stays "999" and 1540 stays "1.5K", because that range uses the same comparison with 1000, the same division and the same format string. The decimal separator still follows the device's default locale, as format is called without a locale in both cases. The card receives a String in hotCount as before, so the layout should need no change. UserWishFragment and WishListFragment both create the binder with no arguments, and that still compiles; both simply show the shorter label.

Tests should pin the borders of each range: 999 and 1000, then 999949 and 999950, then one clear value in millions such as 2345678. They need a fixed default locale with a dot as decimal separator, or the expected strings will fail on some machines. As formatHotCount is private, a test would probably bind an item and read hotCount from the binding.

@@ -29,9 +29,7 @@
         binding.ivWishVideoThumb.setImageUrl(item.videoCover)
         binding.vo = item
 
-        // Counts of 1000 or more are shown in thousands with one decimal, e.g. 1540 becomes
-        // "1.5K"; 999 stays "999".
-        binding.hotCount = if (item.browseCount >= 1000) "%.1fK".format(item.browseCount / 1000.0) else item.browseCount.toString()
+        binding.hotCount = formatHotCount(item.browseCount.toLong())
         binding.predictTime = item.lastLiveStartTime?.let {
             it.toMessageDateStr()
         }
@@ -71,7 +69,23 @@
         root.layoutParams = lp
     }
 
+    /**
+     * Shortens a view count to one decimal and a unit: 1540 becomes "1.5K" and 2345678 becomes
+     * "2.3M". Counts below 1000 are shown in full, so 999 stays "999".
+     */
+    private fun formatHotCount(count: Long): String = when {
+        count >= HOT_COUNT_MILLIONS_FROM -> "%.1fM".format(count / 1000000.0)
+        count >= HOT_COUNT_THOUSANDS_FROM -> "%.1fK".format(count / 1000.0)
+        else -> count.toString()
+    }
+
     companion object {
+        private const val HOT_COUNT_THOUSANDS_FROM = 1000L
+
+        // Slightly below one million: from here on the thousands text would round up to
+        // "1000.0K", so the count is shown as "1.0M" instead.
+        private const val HOT_COUNT_MILLIONS_FROM = 999950L
+
         const val VIDEO_WIDTH_HEIGHT_RATIO = 0.75
         val VIDEO_ITEM_SPACE by lazy { (8).dpToPixel() }
     }
